Nothing in an order checks that it is actually complete. A caller can build an order without a goods id or without its own order number, or with only spaces in one of them. Any failure caused by that surfaces later and far from where the order was built, with no indication of which field was wrong.

The order itself should be able to say which required fields are missing or blank. It should also produce one clear error that names all of them and carries enough of the order to trace it.

Building, parcelling and reading orders must behave exactly as today.

Today `OrderInfo` is a plain carrier: nine string fields, chained setters that store whatever they are given, and a `Parcel` constructor and `writeToParcel` that move the fields across in a fixed order. The field comment says outright that any field may be null, and nothing ever complains about it. The class comment does describe a minimum: "its goods, its own order number". Without a goods id there is nothing to buy. Without the game's order number the purchase cannot be matched back to the game.

Across the program, `cpOrder` and `goodsId` are the two fields that nearly every consumer reads: payment parameters, analytics records and the launcher. One test builds `new OrderInfo().setGoodsId("gem")` with no `cpOrder` at all, so incomplete orders clearly reach the payment path. When that happens, the most a caller can learn is that something downstream went wrong. It cannot tell which field was absent.

I want the order itself to answer that question in two ways. One method, `missingFields()`, returns the names of the required fields that are null, empty or whitespace only, in declaration order, so `cpOrder` comes before `goodsId`. The other, `validate()`, throws an `IllegalStateException` whose message names every missing field at once. It also appends the current `cpOrder` and `goodsId`, so a rejected order can be identified in a log. Checking all fields in one pass matters: fixing one field only to be told about the next one on the following attempt is exactly the awkwardness I am trying to remove.

I considered validating inside the setters and throwing there. That would change behaviour for every caller that currently sets a field to null or sets fields in an odd order, and it cannot catch a field that is simply never set. I also considered validating in the `Parcel` constructor. That would make `CREATOR.createFromParcel` throw during unparcelling, which is a worse place to fail and would break any component that parcels a partly built order today. So the check is explicit and on demand. Construction, the setters and both parcel methods stay exactly as they are, and the `Parcel` layout is untouched, so nothing that reads or writes parcels shifts.

For the blank test I use a small private `isBlank` built on `String.trim().isEmpty()` rather than `android.text.TextUtils.isEmpty`. Two reasons. First, `TextUtils.isEmpty` treats `"  "` as present, and a goods id of spaces is no more useful than none. Second, this class is exercised by plain JVM unit tests, where Android framework classes are stubs that return default values, so a check built on them would quietly pass everything. Standard Java keeps the check honest in both places. The only new imports are `java.util.ArrayList` and `java.util.List`.

I deliberately name the list method `missingFields()` and not `getMissingFields()`. A getter-shaped name could be picked up by bean-style serializers as if it were a tenth property of the order. `validate()` returns nothing and is not getter-shaped either. No existing name changes, so every current call to the getters and setters compiles and behaves as before.

Here are examples of the new message. For `new OrderInfo().setGoodsId("gem")`, `missingFields()` returns a list holding only `cpOrder`. `validate()` throws with "OrderInfo is missing required field cpOrder (cpOrder=null, goodsId=gem)". For a bare `new OrderInfo()`, the list is `cpOrder`, `goodsId` and the message is "OrderInfo is missing required fields cpOrder, goodsId (cpOrder=null, goodsId=null)". For `setCpOrder("cp-1").setGoodsId("  ")`, only `goodsId` is reported, and the trailing part reads "(cpOrder=cp-1, goodsId=  )" so the blank value is visible. A complete order returns an empty list, and `validate()` simply returns. Under the present lines, none of these cases produces any signal at all.

I limit the required set to `cpOrder` and `goodsId`. The class comment also mentions the role that pays, but whether role and server fields are mandatory probably depends on the payment channel. Rejecting them here could wrongly fail orders that work today. If that turns out to be wrong, adding a field is a one-line change in `missingFields()`.

Comments must stay true. The field comment still holds, since fields may be null while an order is built and parcelled. It now also says which fields are required and that `validate()` reports them. The class comment notes that goods and order number are required. The chained-setter comment gains a sentence saying setters do not check values and that `validate()` belongs at the end of the chain.

A test should pin down several cases: a complete order validates without throwing and yields an empty `missingFields()`; a missing or whitespace-only `goodsId` is reported; both missing fields appear together, in declaration order, in a single message using the plural wording; and the singular wording is used when exactly one field is missing. A parcel round trip of an incomplete order should still succeed and should produce the same `missingFields()` on the rebuilt instance, which confirms that validation stays out of the parcel path.

@@ -9,12 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the game buys: its goods, its own order number and the role that pays.
+ * The goods and the order number are required; validate() reports when either is missing.
  */
 public class OrderInfo implements Parcelable {
     /**
      * Any field may be null; Parcel.writeString and readString carry a null through unchanged.
+     * goodsId and cpOrder are still required before the order can be paid; validate() reports
+     * every one of them that is null, empty or only whitespace.
      */
     private String cpOrder;
     private String customMsg;
@@ -82,13 +88,55 @@
         return 0;
     }
 
+    /**
+     * Names the required fields that are null, empty or only whitespace, in declaration order.
+     * The list is empty when the order is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(cpOrder)) {
+            missing.add("cpOrder");
+        }
+        if (isBlank(goodsId)) {
+            missing.add("goodsId");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field at once, together with
+     * the cpOrder and goodsId as they are set, so a rejected order can be traced in the logs.
+     */
+    public void validate() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("OrderInfo is missing required field");
+        message.append(missing.size() == 1 ? " " : "s ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" (cpOrder=").append(cpOrder)
+                .append(", goodsId=").append(goodsId).append(')');
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCpOrder() {
         return cpOrder;
     }
 
     /**
      * Each setter returns this, so a whole order builds in one chain, such as new
-     * OrderInfo().setCpOrder(..).setGoodsId(..).
+     * OrderInfo().setCpOrder(..).setGoodsId(..). Setters do not check their values; call
+     * validate() once the chain is complete.
      */
     public OrderInfo setCpOrder(String cpOrder) {
         this.cpOrder = cpOrder;
